When a preview section lists more than one image, the thumbnail stored on the document is wrong. Its size comes from the last image entry, but its bytes start where the first image starts, so we keep a piece of one picture cut to the length of another. An empty last entry even hides a good image before it. We want the last image that actually has data, complete and from its own position. Sections with a single image must load as they do today, and images that overrun the section should leave no thumbnail.

The table at the front of the preview section describes several blocks of data, but the present loop remembers only two numbers from it. A type 1 entry sets skipCount, and every other type overwrites dataSize. Once the table is read, the code skips skipCount bytes and copies dataSize bytes from wherever the reader then stands. That is correct when there is exactly one image, because the image begins directly after the skipped bytes. It stops being correct as soon as a second image entry appears.

The cause is that size and position come from different entries. The size belongs to the last image entry, since each one replaces the value before it. The position belongs to the first image, since nothing but the type 1 count is skipped. Nothing fails when the two disagree: the copy succeeds, the document gets a CadThumbnailImage, and its byte count looks plausible. Whoever decodes the picture later gets bytes that are either truncated or run on into the next image.

Take a section whose entries are type 1 with 80, type 2 with 1000 and type 3 with 300. Today skipCount ends as 80 and dataSize as 300, so the stored data is the first 300 bytes of the 1000-byte image. With the new lines the type 3 entry records that 1000 bytes of image data stand before it, so dataStart is 1000 and dataSize is 300. The reader drops 80 bytes, then 1000 more, and copies the 300 bytes that really belong to the last image.

A second case is an image followed by an empty entry: type 1 with 80, type 2 with 1000, type 3 with 0. At present the zero overwrites the 1000, and the document receives a thumbnail with no bytes although a complete image is in the section. I let an entry of size zero leave the current choice alone. dataSize then stays 1000, dataStart stays 0, and the whole type 2 image is stored.

Which image to keep is a choice, and I stay with the last one. The present code already takes its size from there, so this finishes what it sets out to do. Preferring a certain type would mean knowing which formats the consumers of the thumbnail can decode, and nothing in this loop says so. The four non-header branches of the switch do identical work, which also suggests that the type is not meant to matter beyond telling type 1 from the rest.

For the position there is an obvious alternative: the first long of every entry, which is read and thrown away. It is probably a start address, but probably one counted from the beginning of the file, and this class receives only the section payload. I could use differences between addresses, yet any already saved drawing with careless values there would stop loading its preview. Adding up sizes uses only numbers the reader trusts already, and for a single image the sum is zero, so that path keeps its result.

Adding up sizes does rest on an assumption: the images lie one after another, in the order of their entries, behind the bytes counted by type 1. The existing single-image handling already relies on the second half of that. I think the first half is the natural layout, but it should be checked against a few real drawings with two previews. If some file leaves gaps between images, the discarded address would have to come into play after all.

With only two kinds of entry left to tell apart, the switch has no purpose. Every branch reads two longs, so I read them once and then ask whether the type is 1. A later type 1 entry still replaces an earlier one, as now. For the others a running total, imagesLength, holds the bytes of all images met so far; the chosen entry copies that total into dataStart before its own size is added. No list of entries is needed, because one pass settles everything.

Damaged sizes need some care. A negative size adds nothing to the total, through Math.max, which matches how a negative skip count skips nothing today. If the last entry is negative it is still chosen and the existing check refuses it, so the document stays without a thumbnail as before. One small corner does shift: a negative size followed by an empty entry yields an empty thumbnail now and will yield none, because the zero no longer hides the bad value. That seems the more honest result.

The upper bound has to grow with the position. Checking only dataSize against payload.length would let an earlier image claim a huge length and send the skip loop on a long walk. I compare dataStart plus dataSize instead, and I drop the preceding images only after that check has passed. Both totals are long, since the count allows up to 255 entries and an int sum could wrap around. With dataStart at zero the comparison is the same one as today.

Skipping now happens twice, once for the type 1 bytes and once for the images in front, so a small private method does it. It takes a long and does nothing for zero or less, which keeps the meaning of the present loop. The comment at the head of the class has to follow as well, since it says that any other type simply gives the image size. Callers, such as the factory that constructs the reader and calls read, need no change at all.

Tests should pin the two sections worked through above, with distinct fill bytes for each image, so that a wrong start shows up and not just a wrong length. A single-image section should give the same size and bytes as before, and a section with no image entry should still give an empty thumbnail. I would add one section whose first image claims more bytes than the payload holds and assert that no thumbnail is set. The case of a negative size before an empty entry deserves a test too, because its result changes.

@@ -2,7 +2,8 @@
  * Parses a preview section payload and stores the image on the document. The start marker is
  * stripped and the rest becomes the bit array. Next come a leading long, an entry count and
  * entries of a type byte plus two longs. Type 1 gives a count of bytes to skip, and any other type
- * gives the image size. The skip is done, the image bytes are copied into a new CadThumbnailImage,
+ * gives the size of one image. The images follow the skipped bytes in entry order. The last image
+ * that is not empty is located, its bytes are copied into a new CadThumbnailImage,
  * and any RuntimeException is caught so read returns normally.
  */
 package com.aspose.cad.internal.thumbnail;
@@ -34,65 +35,49 @@
             int imageCount = readRowChar();
             int skipCount = 0;
             int dataSize = 0;
+            // Image bytes that stand ahead of the chosen image, and those of all images so far.
+            long dataStart = 0;
+            long imagesLength = 0;
             // readRowChar yields a byte, so the mask reads the count as unsigned: a stored 0xFF
             // gives 255 entries, not -1.
             for (int index = 0; index < (imageCount & 0xFF); index++)
             {
                 // The first long of every entry is read and discarded.
                 int objectType = readRowChar();
-                switch (objectType)
+                readRowLong();
+                int entrySize = readRowLong();
+                if (objectType == 1)
                 {
-                    case 1:
-                        {
-                            readRowLong();
-                            // Only a type 1 entry sets skipCount, while every other type
-                            // overwrites dataSize, so the last such entry decides the image size.
-                            skipCount = readRowLong();
-                            break;
-                        }
-
-                    case 2:
-                        {
-                            readRowLong();
-                            dataSize = readRowLong();
-                            break;
-                        }
-                        
-                    case 3:
-                        {
-                            readRowLong();
-                            dataSize = readRowLong();
-                            break;
-                        }
-
-                    case 6:
-                        {
-                            readRowLong();
-                            dataSize = readRowLong();
-                            break;
-                        }
-
-                    default:
-                        {
-                            readRowLong();
-                            dataSize = readRowLong();
-                            break;
-                        }
+                    // Only a type 1 entry sets skipCount, while every other type is an image.
+                    skipCount = entrySize;
+                }
+                else
+                {
+                    // An empty image never replaces the current choice, so the last image that
+                    // has data is the one that is kept.
+                    if (entrySize != 0)
+                    {
+                        dataStart = imagesLength;
+                        dataSize = entrySize;
+                    }
+                    // A negative size takes up no bytes, as a negative skipCount skips none.
+                    imagesLength += Math.max(entrySize, 0);
                 }
             }
             
             // Skipping happens only after all entries are read; ThumbnailWriter's type 1 entry
             // counts the 80 zero bytes it writes.
-            for (int i = 0; i < skipCount; i++)
-            	readRowChar(); //skip the bytes counted by entry type 1
+            skipSectionBytes(skipCount); //skip the bytes counted by entry type 1
 
-			// A negative size, or one larger than the whole payload, leaves the document without a
-			// thumbnail.
-			if (dataSize < 0 || dataSize > payload.length)
+			// A negative size, or images that add up to more than the whole payload, leave the
+			// document without a thumbnail.
+			if (dataSize < 0 || dataStart + dataSize > payload.length)
 			{
 				return; // image data cannot be longer than the section itself
 			}
 
+			// The images ahead of the chosen one are passed over by their sizes.
+			skipSectionBytes(dataStart);
 			byte[] imageData = new byte[dataSize];
 			for (int i = 0; i < dataSize; i++)
 				imageData[i] = readRowChar();
@@ -108,6 +93,15 @@
     }
 
     /**
+     * Reads and drops the given number of bytes. A count of zero or less drops nothing.
+    */
+    private void skipSectionBytes(long count)
+    {
+        for (long i = 0; i < count; i++)
+            readRowChar();
+    }
+
+    /**
      * Strips the start marker and loads the remaining bytes as the bit array.
     */
     private void decodeStream()
